The XML configuration has separate input and output flags for omitting map entry keys and values. A setup that reads and writes the same omitted form has to set both and keep them in step. Add one way to set both flags together and one way to check whether both are on.

Today the class keeps two independent flags, inputOmitMapEntryKeyValue and outputOmitMapEntryKeyValue, each with its own getter and setter. Each setter stores true and drops the key when the flag is false. Callers use them separately: the SAX reader factory consults the input flag, and a CSV/XML round-trip test sets the output flag on one config and the input flag on another. When a single configuration has to both produce and consume the omitted form, nothing ties the two flags together. A caller has to remember to call both setters, and forgetting one leaves a writer and a reader that disagree about the shape of map entries.

I want a combined setter that delegates to the two existing setters rather than writing the keys itself. That way the "remove property when disabled" rule stays in one place, and the stored JSON is exactly what the two separate calls produce today. The saved format does not change and no new key appears. I also want a matching query that is true only when both flags are on. It answers "is this config symmetric in omitting entries", which neither existing getter answers alone. I am not replacing the separate flags, because callers still set them individually and asymmetric configurations are legitimate.

Some examples. A fresh XmlRepConfig with only the output flag set to true gives isOutputOmitMapEntryKeyValue true and isInputOmitMapEntryKeyValue false, so the combined query gives false. After the combined setter is called with true, both keys are stored as true and all three getters return true. Calling it again with false clears both keys, so the JSON matches a never-set config and every getter returns false. The combined setter returns this, so it chains like the other setters, for example newBuilder().setOmitMapEntryKeyValue(true).build().

The class header comment describes the flags and the setters' storage rule, so it gains a sentence about the combined setter. The rule it states stays true because the new setter only delegates. A test should check that the combined setter with true yields the same JSON as calling both individual setters. It should also check that false removes both keys, and that the combined query is false when only one side is enabled.

@@ -2,7 +2,8 @@
  * Holds the XML representation settings: whether to omit the XML declaration, whether map entry
  * keys and values are omitted on input and on output, and whether the xsi namespace is generated
  * on output. The declaration flag is stored as given, while the other three setters keep a key
- * only when the flag is true.
+ * only when the flag is true. The two map entry flags can also be set together for configurations
+ * that read and write the same omitted form.
  */
 package org.talend.transform.io.config;
 
@@ -73,6 +74,23 @@
         return this;
     }
 
+    /**
+     * True only when map entry keys and values are omitted both on input and on output.
+     */
+    public boolean isOmitMapEntryKeyValue() {
+        return isInputOmitMapEntryKeyValue() && isOutputOmitMapEntryKeyValue();
+    }
+
+    /**
+     * Sets the input and the output map entry flags to the same value, storing them exactly as the
+     * two separate setters do.
+     */
+    public XmlRepConfig setOmitMapEntryKeyValue(boolean omitMapEntryKeyValue) {
+        setInputOmitMapEntryKeyValue(omitMapEntryKeyValue);
+        setOutputOmitMapEntryKeyValue(omitMapEntryKeyValue);
+        return this;
+    }
+
     public boolean isOutputGenerateXsiNamespace() {
         return optBoolean(OUTPUT_GENERATE_XSI_NAMESPACE);
     }
